The database adapter only offers generic insert, delete, query and update calls that take a raw where clause. It has nothing for the two jobs its tables exist for. Adding the same goods with the same attributes from the same shop twice creates two cart rows instead of raising the quantity. There is no way to total cart quantities. The search-keyword table fills with duplicates and grows without limit.

The adapter should handle these cases itself:
- Adding an item that is already in the cart increases its quantity.
- Callers can read the total quantity for one shop or for the whole cart.
- Search history holds each keyword once, newest first, capped to a small number of entries.

Placing these rules in the adapter keeps every caller consistent.

Right now the class is a thin layer over SQLiteDatabase. insert hands a ContentValues straight to db.insert. delete and update take a where string that goes in as raw SQL with null arguments. The two query overloads and getAll only differ in filtering, distinctness, ordering and cursor positioning. The class comment already says the database holds cart rows and search keywords, and the create statements give both tables a clear shape. The cart table has goods_id, number, attr_ids and shop_id. The searchKeyword table has keyword and an autoincrement _id. None of the methods use that shape.

That gap has consequences. With only insert, putting goods "g1" with attributes "1,2" from shop "s1" into the cart twice, each time with number 2, gives two rows of number 2. The expected result is one row of number 4. Similarly, saving the keyword "phone", then "case", then "phone" again gives three rows, and nothing ever trims the table. Each caller would have to look up the row first, build a where clause by string concatenation and then decide between insert and update. That is error-prone, because goods ids and keywords would end up pasted into SQL text.

I want the adapter to own three behaviours. The first merges an item into the cart. The second totals cart quantities, for one shop or for all shops. The third keeps a deduplicated, capped search history and returns it newest first. I also want the table names as constants, so these new methods and any caller using the generic calls can share one spelling. The create statements stay exactly as they are, since the stored schema must not change. I only add a note that the constants match those names.

For the cart merge, I match on the three columns that identify a cart line: goods_id, attr_ids and shop_id. Rows written through the generic insert may have null in any of them, and binding a null selection argument is not allowed. So the where clause wraps each column in ifnull(column,'') and compares it with the caller's value, mapped from null to "". A row stored with a null attr_ids therefore still matches a later add with null or empty attributes. If a matching row exists, I add the new number to its current number and update it by _id. Otherwise I insert a fresh row and keep the caller's original values, nulls included, so nothing about how rows are stored changes. The lookup and the write run inside one transaction, so two rows cannot appear between the check and the insert. The method returns the affected row's id, or -1 when nothing was written, which matches what insert returns today.

With the new path, the cart example works like this. The first call with number 2 finds no row and inserts one, say _id 1, with number 2. The second call finds _id 1 and updates number to 4. The caller gets back 1 both times. If rows were already duplicated before this change, moveToFirst picks one of them and the others remain. I accept that, because removing existing data on the side is not this method's job.

For the total, I use rawQuery with sum(number). It is the simplest way to get one aggregate and it already belongs to the SQLiteDatabase the class holds. When the shop is null, the sum covers the whole table. Otherwise it uses a bound shop_id=? argument. An empty table or an unknown shop makes sum return NULL, and getInt on that yields 0, so the method returns 0 rather than failing. This null handling differs from the merge, which treats a null shop as an empty shop id. I document the difference on both methods so nobody assumes they agree.

For the search history, I trim the keyword and reject null or blank input with false. Otherwise, in one transaction, I delete any row with the same keyword, insert the keyword again, and then delete every row whose _id is not among the newest ten. Because _id is autoincrement, re-inserting gives the keyword a higher id than any existing row, so ordering by _id descending means most recent first. With this approach, saving "phone", "case", "phone" leaves two rows, and the history reads "phone", "case". Once an eleventh distinct keyword is saved, the oldest one drops out. The comparison is exact, so "Phone" and "phone" are kept as separate entries. That matches how the column compares by default, and I leave folding case to the caller.

Reading the history returns a plain List of strings instead of a cursor. The callers only need the words, and returning a list lets me close the cursor inside the method. I read with moveToNext from before the first row, the same way getAll's comment tells callers to read. That needs java.util.ArrayList and java.util.List in the imports. Clearing the history needs no new method, because the existing delete with the table name and a null where already removes every row.

The new code uses bound arguments (the "?" placeholders) instead of concatenation wherever user data goes into SQL. The generic methods keep their current signatures and behaviour. Existing calls to insert, delete, query, getAll and update compile and return what they return today, and the query overloads still move to the first row. Like every other data method, the new ones depend on open() having been called, and the class comment already states that requirement. I extend that comment so it describes the cart and history helpers.

I considered adding argument arrays to the generic delete, query and update, and building the merge on top of them. That would leave every caller to assemble the merge and history logic itself, which is exactly the duplication I want to remove. Keeping the logic next to the schema it depends on is the better fit. Adding an onUpgrade migration is also out of scope, because nothing about the schema changes.

A test on an in-memory or temporary database should cover these cases:
- Two addToCart calls for the same goods, attributes and shop give one row whose number is the sum, and the same id is returned both times.
- A different attr_ids creates a second row.
- A row inserted through the generic insert with null attr_ids is merged with a later add that passes null.
- getCartCount returns 0 on an empty table, the per-shop sum for a given shop, and the overall sum for null.
- For the history, duplicates move to the front, blank input returns false and writes nothing, and after twelve distinct saves exactly ten remain, newest first.

@@ -4,7 +4,9 @@
  * helper creates both tables the first time the database file is opened. Callers must call open()
  * before any data method, because each of them uses the db field that open() sets. close() then
  * releases the helper's connection. Both query overloads return cursors already moved to their
- * first row, while getAll does not.
+ * first row, while getAll does not. On top of the generic calls it offers cart helpers that merge
+ * repeated items into one row and total their quantities, and a search history that keeps each
+ * keyword once, newest first, capped at a fixed number of entries.
  */
 package com.obbelor.charge.db;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {
 
 	private static final String TAG = "DBAdapter";
@@ -34,6 +39,13 @@
 	// 搜索关键词表
 	private static final String DATABASE_SEARCH_KEYWORD = "create table searchKeyword ("
 			+ "_id integer primary key autoincrement," + "keyword varchar(255)) ;";
+
+	/** Table names; they match the names used in the create statements above. */
+	public static final String TABLE_CART = "cart";
+	public static final String TABLE_SEARCH_KEYWORD = "searchKeyword";
+
+	/** Largest number of search keywords kept; the oldest are dropped first. */
+	private static final int MAX_SEARCH_KEYWORDS = 10;
 
 	private final Context context;
 
@@ -83,6 +95,51 @@
 	public long insert(String db_name, ContentValues cv) {
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 		return db.insert(db_name, null, cv);
+	}
+
+	/**
+	 * 加入购物车：同一商品、同一属性、同一店铺只保留一行，数量累加。 A null goodsId, attrIds or shopId
+	 * matches rows where that column is null or empty. Returns the id of the new or merged row, or
+	 * -1 if nothing was written.
+	 */
+	public long addToCart(String goodsId, String attrIds, String shopId,
+			int number) {
+		String where = "ifnull(goods_id,'')=? and ifnull(attr_ids,'')=?"
+				+ " and ifnull(shop_id,'')=?";
+		String[] args = { emptyIfNull(goodsId), emptyIfNull(attrIds),
+				emptyIfNull(shopId) };
+		long rowId = -1;
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			cursor = db.query(TABLE_CART, new String[] { "_id", "number" },
+					where, args, null, null, null);
+			ContentValues cv = new ContentValues();
+			if (cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				cv.put("number", cursor.getInt(1) + number);
+				if (db.update(TABLE_CART, cv, "_id=" + id, null) > 0) {
+					rowId = id;
+				}
+			} else {
+				cv.put("goods_id", goodsId);
+				cv.put("number", number);
+				cv.put("attr_ids", attrIds);
+				cv.put("shop_id", shopId);
+				rowId = db.insert(TABLE_CART, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/** 删除记录 */
@@ -121,9 +178,69 @@
 		return db.query(db_name, null, null, null, null, null, null);
 	}
 
+	/**
+	 * 购物车商品总数：Sums number over one shop, or over the whole cart when shopId is null; 0 when
+	 * nothing matches.
+	 */
+	public int getCartCount(String shopId) {
+		Cursor cursor;
+		if (shopId == null) {
+			cursor = db.rawQuery("select sum(number) from " + TABLE_CART, null);
+		} else {
+			cursor = db.rawQuery("select sum(number) from " + TABLE_CART
+					+ " where shop_id=?", new String[] { shopId });
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public boolean update(String db_name, String where, ContentValues cv) {
 		// True only if at least one row matched where and was changed.
 		return db.update(db_name, cv, where, null) > 0;
 	}
 
+	/**
+	 * 保存搜索关键词：trimmed, moved to the front if already saved, and only the newest
+	 * MAX_SEARCH_KEYWORDS are kept. Returns false for null or blank keywords or a failed insert.
+	 */
+	public boolean saveSearchKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_SEARCH_KEYWORD, "keyword=?", new String[] { trimmed });
+			ContentValues cv = new ContentValues();
+			cv.put("keyword", trimmed);
+			saved = db.insert(TABLE_SEARCH_KEYWORD, null, cv) != -1;
+			db.delete(TABLE_SEARCH_KEYWORD, "_id not in (select _id from "
+					+ TABLE_SEARCH_KEYWORD + " order by _id desc limit "
+					+ MAX_SEARCH_KEYWORDS + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/** 搜索历史：saved keywords, most recent first. */
+	public List<String> getSearchKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_SEARCH_KEYWORD, new String[] { "keyword" },
+				null, null, null, null, "_id desc");
+		try {
+			while (cursor.moveToNext()) {
+				keywords.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keywords;
+	}
+
 }
